The title bar's weather area throws away weather it already has. When the forecast emits without a model, the stored temperature and icon give way to the placeholder. When a model has only the night or only the day temperature, the bar shows "-℃" instead of the known value. If the weather type for the current half of the day is missing, or no icon matches it, the previous icon can stay beside the new temperature.

The bar should keep showing the last weather it received, show a single known temperature on its own, and never leave an outdated icon when a default exists.

The weather area is drawn from two sources. The binding first calls viewWeather with TenantOwner.instance.weather, so the bar has content before the forecast arrives. It then observes LocationManager.instance.getForecastWeather() and calls viewWeather again for each emission. Both calls hand their model straight through, and neither remembers an earlier one, so the temperature the bar shows depends only on the most recent argument.

That is where the first defect comes from. The observer declares its parameter as WeatherLiveModel?, so a null emission is an accepted case, and the comment on the first draw says that a null value shows the placeholder. A null emission therefore wipes out the stored weather that was drawn a moment earlier. Whatever the reason for such an emission, probably a failed or still empty forecast, it carries no new reading, so it is a poor reason to discard one that is already on screen.

The second defect is in the temperature text. The condition is min.isNullOrEmpty() || max.isNullOrEmpty(), so one missing side is enough to reach the "-℃" branch. A model with nightTemp null and dayTemp "12" shows "-℃", although 12 degrees is known. The placeholder should mean that no temperature is known, and today it also stands for half of the range being absent.

The third defect concerns the icon. The code takes dayWeather when WeatherUtils.isDay() is true and nightWeather otherwise, and it never looks at the other field. It then sets the drawable only if getWeatherIcon returns something other than null. When the lookup returns null, setImageDrawable is skipped and the image view keeps whatever it had, so a new temperature can sit next to the icon of an older model. The user has no means of telling that the two do not belong together.

For the null emission I keep a local shownWeather in the binding. It starts with the tenant's stored weather, and the observer replaces it only when the emitted model is not null. The redraw always uses shownWeather. If no model has been received from either source, the variable is still null and the placeholder appears as before, so an empty start looks the same.

I considered falling back to TenantOwner.instance.weather inside the observer instead. That handles a null first emission, but it goes wrong after a good forecast: if the forecast delivers "5" and "14" and then null, the bar could jump back to an older stored value, because I do not know whether the tenant's copy is refreshed along with the forecast. Remembering the last model in the binding avoids that dependency. The cost is that a stored value which changes after binding is not picked up on a null emission, which is acceptable because the present code reads it only once here as well.

I also considered returning early from the observer on null. The text would be right, but I prefer to redraw, since the icon depends on WeatherUtils.isDay(). A redraw with the remembered model lets a null emission in the evening move the icon from the day type to the night type, and it costs next to nothing.

Two examples show the difference. Suppose the stored model has nightTemp "3" and dayTemp "12", and the forecast then emits null. The first draw gives "3-12℃" under both versions; after the emission the present code shows the placeholder, while the new code still shows "3-12℃". Now suppose a model arrives with an empty nightTemp and dayTemp "12". The present condition is true because of min alone, so the text is "-℃"; the new when expression skips its first branch, because max is not empty, and its second branch gives "12℃".

The temperature text becomes a when with four cases: both missing, only the day value, only the night value, and both present. The first keeps "-℃" and the last keeps the night-then-day range in exactly its current form. I do not fill a missing side from an earlier model, because a range built from two different forecasts would look precise and could be wrong. A model that is not null is therefore taken as a whole, and one with neither temperature still shows the placeholder.

For the icon, the type for the current half of the day still comes first, and the other half is used only when that type is null. If the lookup for the chosen type returns null, I fall back to getWeatherIcon(isDark), the call without a type, which gives the default icon. I do not try the other half when the type is present but has no icon, because a night icon in place of an unknown daytime condition would state something false, whereas the default icon makes no such claim. An empty type is still passed to the lookup as it is today, and it reaches the default only if the lookup returns null for it. The existing null check stays, as the default lookup may itself return null, and only then is the old icon left in place.

Some comments have to follow. The file header describes how emissions are drawn, so it should mention that an emission without a model keeps the last one. The KDoc of viewWeather says that a null or empty value on either side gives "-℃", which becomes false. It should describe the single-temperature cases and the icon fallback instead.

Tests should pin down the emission sequence first: a stored model followed by null, a forecast model followed by null, and null with nothing stored. The text needs all four combinations of nightTemp and dayTemp, with both null and empty strings for the missing side. For the icon, I would check a missing type for the current half, and an unmatched type after another icon has been set, to prove that the old one is replaced. The day and night cases depend on WeatherUtils.isDay(), so a test probably has to control the clock or stub that call.

@@ -5,7 +5,8 @@
  * touched. It then queues the view setup through onLayoutInflater, which finds each view by id;
  * the safe casts skip any view that is missing or of another type. Weather is drawn once from the
  * tenant's stored value, then through viewWeather each time the forecast LiveData emits while the
- * fragment's view lifecycle is active.
+ * fragment's view lifecycle is active. An emission without a model redraws the last model this
+ * binding received, so it does not blank out weather that is already known.
  */
 package com.welmenia.media.style.widget.titlebar
 
@@ -94,12 +95,15 @@
             weatherDegreesView?.setTextColor(
                 SkinTheme.topFontColor()
             )
-            // Draws the tenant's last known weather right away, so the bar is filled before the
-            // forecast LiveData emits; a null value shows the placeholder.
+            // The last model this binding received, starting with the tenant's stored weather. It
+            // is null only as long as neither the tenant nor the forecast has delivered a model.
+            var shownWeather: WeatherLiveModel? = TenantOwner.instance.weather
+            // Draws the stored weather right away, so the bar is filled before the forecast
+            // LiveData emits; a null value shows the placeholder.
             viewWeather(
                 context = fragment.requireContext(),
                 isDark,
-                TenantOwner.instance.weather,
+                shownWeather,
                 weatherDegreesView,
                 weatherIconView
             )
@@ -107,10 +111,15 @@
             // destroyed. It also requires the fragment's view to exist when this code runs.
             LocationManager.instance.getForecastWeather()
                 .observe(fragment.viewLifecycleOwner) { weather: WeatherLiveModel? ->
+                    // A null emission brings no new reading, so the last model stays. It is still
+                    // redrawn, because the icon also depends on whether it is day or night.
+                    if (weather != null) {
+                        shownWeather = weather
+                    }
                     viewWeather(
                         context = fragment.requireContext(),
                         isDark,
-                        weather,
+                        shownWeather,
                         weatherDegreesView,
                         weatherIconView
                     )
@@ -199,8 +208,13 @@
 
 /**
  * Fills the temperature text and weather icon from a model, and makes the degrees view VISIBLE in
- * both branches. The text is nightTemp then dayTemp, so "3" and "12" give "3-12℃". A null or empty
- * value on either side gives "-℃".
+ * both branches. The text is nightTemp then dayTemp, so "3" and "12" give "3-12℃". If one of them
+ * is null or empty, the other is shown alone, for example "12℃". If both are, or if there is no
+ * model, the text is "-℃".
+ *
+ * The icon follows the weather type for the current half of the day. If that type is null, the type
+ * for the other half is used. If no icon matches, or if there is no model, the default icon is
+ * shown, so an icon from an earlier model does not stay beside the new temperature.
  */
 private fun viewWeather(
     context: Context,
@@ -213,18 +227,24 @@
         degreesView?.visibility = View.VISIBLE
         val min = model.nightTemp
         val max = model.dayTemp
-        if (min.isNullOrEmpty() || max.isNullOrEmpty()) {
-            degreesView?.text = "-℃"
+        degreesView?.text = when {
+            min.isNullOrEmpty() && max.isNullOrEmpty() -> "-℃"
+            // Only one side is known: show it alone instead of hiding it.
+            min.isNullOrEmpty() -> "${max}℃"
+            max.isNullOrEmpty() -> "${min}℃"
+            else -> "${min}-${max}℃"
+        }
+        //设置天气图标
+        // The current half of the day comes first; the other half only fills in for a missing type.
+        val weatherType = if (WeatherUtils.isDay()) {
+            model.dayWeather ?: model.nightWeather
         } else {
-            degreesView?.text = "${min}-${max}℃"
-        }
-        //设置天气图标
-        val weatherType = if (WeatherUtils.isDay()) {
-            model.dayWeather
-        } else {
-            model.nightWeather
-        }
+            model.nightWeather ?: model.dayWeather
+        }
+        // Without a matching icon the default one is used. Skipping the update would leave the
+        // icon of the previously drawn model in place.
         val drawable = WeatherUtils.getWeatherIcon(isDark, weatherType)
+            ?: WeatherUtils.getWeatherIcon(isDark)
         if (drawable != null) {
             weatherIconView?.setImageDrawable(drawable)
         }
